Restoring a user from a parcel fails outright when the stored sign-in provider name no longer matches any known provider, for example after a constant was renamed or dropped. One outdated label should not cost the whole profile. Such a user should come back with no provider and everything else intact. Known providers, the parcel layout and failures on a truly misaligned parcel must stay as they are.

The provider goes into the parcel as a presence flag followed by its enum name, and the reader hands that name straight to SSOProvider.valueOf. For a name with no matching constant, valueOf throws IllegalArgumentException, and nothing around the call catches it, so createFromParcel fails as a whole. The comment on the writing side even admits that renaming a constant breaks older parcels. Parcels are not meant for long-term storage, but saved screen state can probably outlive an app update, and that is where an old name would meet a new enum.

Take a parcel holding flag 1 and the name "LEGACY", with no such constant in the enum. Today the flag sends the reader into the else branch, valueOf("LEGACY") throws, and neither confirmed nor anything after it is read. With the new reading, the same input gives a null ssoProvider, and the next readInt yields confirmed as it should. A parcel with flag 0 still gives null without touching a string, and a name that does match a constant still goes through valueOf and gives the same constant as before.

Null is the natural fallback because the field already allows it: the writer has a branch for an absent provider. Storing an ordinal or a separate stable code would avoid dependence on names, but it would change the layout, and parcels already written would then be misread. Keeping the format and being tolerant only on the reading side helps with exactly the parcels that exist. The price is that the provider is silently lost for that user, and if the user is parcelled again it is written as absent. Code that branches on the provider will treat such a user as having none, which I accept as better than losing the profile; whether any screen depends on that distinction still has to be checked.

The order of operations matters. The name has to be consumed from the parcel before the lookup is attempted, or the following fields would shift. I also want the catch to cover the lookup alone. If it enclosed the read, it could hide other trouble, and the non-null assertion on the name must keep failing loudly, since a null there means the read order has drifted from the write order. Catching only IllegalArgumentException keeps that line clear. Moving this into a small private function beside createFromParcel keeps the long read sequence easy to compare with the write sequence.

The writing-side comment becomes false and needs new wording; the written data does not change. A test should build a parcel by hand with an unknown name and check that ssoProvider is null while confirmed, pendingConfirmation and selfieUrl keep their values. It should also round-trip a user with a known provider and one with none, and check that a null name after flag 1 still throws.

@@ -51,8 +51,8 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
     out.writeString(email)
-    // The provider is stored by its enum name and read back with valueOf, so renaming a constant
-    // breaks reading older parcels.
+    // The provider is stored by its enum name. A name that matches no constant reads back as null,
+    // so renaming a constant loses the provider in older parcels, but not the rest of the user.
     if (ssoProvider == null) {
       out.writeInt(0)
     } else {
@@ -114,12 +114,7 @@
       // write order.
       val id = parcel.readString()!!
       val email = parcel.readString()!!
-      // Mirrors the 0/1 flag written for ssoProvider; any nonzero value means present.
-      val ssoProvider = if (parcel.readInt() == 0) {
-        null
-      } else {
-        SSOProvider.valueOf(parcel.readString()!!)
-      }
+      val ssoProvider = readSsoProvider(parcel)
       val confirmed = parcel.readInt() != 0
       val pendingConfirmation = parcel.readInt() != 0
       val selfieUrl = parcel.readString()
@@ -181,6 +176,23 @@
       )
     }
 
+    // Reads the flag and the enum name written for ssoProvider. Gives null when no provider was
+    // written, and also when the stored name matches no current constant.
+    private fun readSsoProvider(parcel: Parcel): SSOProvider? {
+      // Mirrors the 0/1 flag written for ssoProvider; any nonzero value means present.
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      // Consumed before the lookup, so the fields that follow stay aligned even for an unknown
+      // name. A null here still fails, because it means the read order is wrong.
+      val name = parcel.readString()!!
+      return try {
+        SSOProvider.valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
     /**
      * Required by Parcelable.Creator; every slot starts null.
      */
